The tracker records the state of every live activity in a SparseArray keyed by hash code, but callers cannot tell which activity the user most recently brought to the front. The array is ordered by hash value, not by time, and the states are passed around as bare numbers 1 to 6. SDK code that needs to show UI on top of the game has to guess. The tracker should report the most recently resumed live activity and list live activities from most to least recently resumed. The lifecycle states should have names that subclasses and callers can use.

Today the class registers an ActivityLifecycleCallbacks object and forwards every lifecycle event except onActivitySaveInstanceState to recordActivityState with a literal state number: 1 for created, 2 started, 3 resumed, 4 paused, 5 stopped and 6 destroyed. The only place those meanings are written down is the javadoc of recordActivityState. The method keys everything by activity.hashCode(). It drops the entry on state 6, updates mState if an entry exists, and otherwise stores a new ActivityInfo. getActivityInfos hands the whole SparseArray to the caller.

The gap is ordering. A SparseArray keeps its keys sorted by integer value, so iterating it gives activities in hash-code order. That order has nothing to do with when each activity was opened or resumed. If the SDK wants to attach a dialog or a floating view to whatever the user currently sees, it can only scan for an entry whose mState is 3. Between a pause and the next resume no entry may be in that state, and after a quick transition two may appear close together. Nothing records which one came last. The SDK client manager already reads the array through getActivityInfos, so it is likely doing such a scan or would benefit from not having to.

I want the tracker itself to remember the order in which activities were resumed. A plain ArrayList of hash codes, with the most recent at the end, is enough. On a resume event the hash code is taken out of the list if present and appended. On a destroy event it is taken out, alongside the existing activityInfos.remove call. The list then holds exactly the live activities that have resumed at least once. Its tail is the one the user last had in front. Lifecycle callbacks arrive on the main thread, so the list needs no locking, just as the existing SparseArray has none.

One alternative the code suggests is a sequence counter or timestamp stored in ActivityInfo each time mState changes. That would mean changing a shared class defined in another package, which other code may construct or serialise. Keeping the order inside the tracker leaves ActivityInfo untouched. Another alternative is re-keying activityInfos by insertion order, for example with a LinkedHashMap. That would change what getActivityInfos returns, and existing callers depend on getting a SparseArray. So the array stays as it is, and the order lives beside it.

Two queries come with the list. One returns the ActivityInfo of the most recently resumed live activity, or null if none has resumed yet. The other returns a new List of ActivityInfo from most to least recently resumed. It is a fresh copy, so callers cannot corrupt the internal order. Both walk the list from the end and look each hash code up in activityInfos. They skip any hash code without an entry. With the updates described above that should never happen, but it costs one null check and keeps a stale key from surfacing as a null element.

While I am in the method, the bare numbers become public static final constants: STATE_CREATED, STATE_STARTED, STATE_RESUMED, STATE_PAUSED, STATE_STOPPED and STATE_DESTROYED. Their values stay 1 through 6, so anything that compares mState against literals, or passes literals into recordActivityState, behaves exactly as before. The callbacks and the comparisons inside recordActivityState use the names. The javadoc for the state parameter points at them instead of repeating the numbers. ForegroundActivityTracker extends this class and calls super.recordActivityState, so it inherits the constants and the ordering without any change.

There is a Java pitfall here. Removing a hash code from an ArrayList<Integer> with list.remove(hash) calls the remove(int index) overload, which would delete whatever sits at that position or throw IndexOutOfBoundsException. The removal has to go through Integer.valueOf so that the remove(Object) overload is chosen. I put it in one small private helper, used on both the resume path and the destroy path, so the mistake cannot creep in at a second call site.

Edge cases. An activity that is created and finishes before it ever resumes never enters the list, so it can never be reported as the top one. It still appears in activityInfos until it is destroyed, as today. Resuming the same activity twice moves it to the end once and leaves no duplicate. Hash codes can be reused after an activity is destroyed. Because destroy clears the key from both structures, a new activity that happens to get the same hash starts fresh in both. The unregisterCallbacks path does not clear anything today, and I leave it that way so the recorded state stays readable after unregistering, as it is now.

A concrete run: activity A with hash 100 is created, started and resumed, so the order list is [100]. Then B with hash 50 is created, started and resumed while A pauses and stops. Today getActivityInfos holds keys 50 and 100 in that order, B first only because 50 is less than 100. That is an accident of the hash values. If B's hash were 150, iteration would put A first. With the change the order list is [100, 50] whatever the hash values are. The top query returns B's info, and the ordered list returns B then A.

Continuing the example, B is destroyed. Both today and after the change, key 50 leaves activityInfos. The order list becomes [100], and the top query now returns A's info, still with mState 5, until A's own resume moves it to the end again and sets mState to 3. If A is then destroyed too, the list is empty, the top query returns null and the ordered list is empty.

Tests should drive recordActivityState directly with mocked activities whose hashCode is fixed. They should check that the top entry follows the last resume regardless of hash magnitude, and that a repeated resume leaves no duplicates. They should check that destroying the top activity falls back to the previous one, and that an activity never resumed is never reported. A case where a hash code is a small number like 0 or 1 while the list holds several entries would catch anyone switching the helper back to the index-based remove.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
@@ -17,32 +20,42 @@
  */
 public class ActivityTracker {
 
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
+    // 按最近恢复(resume)顺序记录存活activity的hashcode，末尾为最近一次恢复的界面
+    private final List<Integer> resumeOrder = new ArrayList<Integer>();
+
     // 应用进程中缓存的所有的activity<hashcode, ActivityInfo>
     public SparseArray<ActivityInfo> activityInfos = new SparseArray<ActivityInfo>();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            recordActivityState(activity, 1);
+            recordActivityState(activity, STATE_CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            recordActivityState(activity, 2);
+            recordActivityState(activity, STATE_STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            recordActivityState(activity, 3);
+            recordActivityState(activity, STATE_RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            recordActivityState(activity, 4);
+            recordActivityState(activity, STATE_PAUSED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            recordActivityState(activity, 5);
+            recordActivityState(activity, STATE_STOPPED);
         }
 
         @Override
@@ -52,7 +65,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            recordActivityState(activity, 6);
+            recordActivityState(activity, STATE_DESTROYED);
         }
     };
 
@@ -78,14 +91,15 @@
      * 记录activity的状态
      *
      * @param activity 界面
-     * @param state    状态（1创建 2启动 3恢复 4暂停 5停止 6销毁）
+     * @param state    状态，取值见 STATE_CREATED ~ STATE_DESTROYED
      */
     public void recordActivityState(Activity activity, int state) {
         int activityHashCode = activity.hashCode();
         LOG.d(TextCodec.decode(new byte[]{}, 10),
                 TextCodec.decode(new byte[]{}, 182) + activityHashCode + StringDecoder.decode(new byte[]{}, 22) + state);
-        if (state == 6) {
+        if (state == STATE_DESTROYED) {
             activityInfos.remove(activityHashCode);
+            removeFromResumeOrder(activityHashCode);
         } else if (null != activityInfos.get(activityHashCode)) {
             ActivityInfo info = activityInfos.get(activityHashCode);
             info.mState = state;
@@ -93,9 +107,53 @@
             ActivityInfo info = new ActivityInfo(activity, state);
             activityInfos.put(activityHashCode, info);
         }
+        if (state == STATE_RESUMED) {
+            removeFromResumeOrder(activityHashCode);
+            resumeOrder.add(activityHashCode);
+        }
+    }
+
+    /**
+     * 从恢复顺序中移除指定activity（按对象移除，避免误用下标移除）
+     *
+     * @param activityHashCode activity的hashcode
+     */
+    private void removeFromResumeOrder(int activityHashCode) {
+        resumeOrder.remove(Integer.valueOf(activityHashCode));
     }
 
     public SparseArray<ActivityInfo> getActivityInfos() {
         return activityInfos;
     }
+
+    /**
+     * 获取最近一次恢复(resume)且仍存活的activity信息
+     *
+     * @return activity信息，尚无恢复过的activity时返回null
+     */
+    public ActivityInfo getTopActivityInfo() {
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            ActivityInfo info = activityInfos.get(resumeOrder.get(i));
+            if (null != info) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按最近恢复顺序（由近到远）获取存活的activity信息，未恢复过的activity不在其中
+     *
+     * @return 新的列表，修改它不影响内部记录
+     */
+    public List<ActivityInfo> getActivityInfosByRecentResume() {
+        List<ActivityInfo> result = new ArrayList<ActivityInfo>();
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            ActivityInfo info = activityInfos.get(resumeOrder.get(i));
+            if (null != info) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
